Wrong input to the chart options is accepted silently and only goes wrong later. Adding the same series twice duplicates it in the chart. An empty or null-holding colour list leaves the series with nothing valid to cycle through. Such misuse should fail at once with a clear message.

Today `addSeries` appends the series to the series list, registers the plot data as its listener and fires an INITIALIZED event whose deferred call asks a drawn chart to run `addSeries(series,false)`. Nothing checks whether the series is already there. A second call with the same object puts it in the list twice, probably registers the listener a second time, and sends a second `addSeries` to the client. Index-based lookups such as `getSeriesList().get(index)` then return the same series at two positions. A later `removeSeries` drops only one list entry, because `List.remove` takes the first match. A null series fails with a bare NullPointerException inside `listen`, which says nothing about the cause.

`setColors` stores any list as it is. `getColors` returns the stored list whenever the key is present, so an empty list replaces the defaults with nothing, and the colours taken in turn have no entries. A null element reaches the client as a null colour. Both mistakes show up far from the call that caused them.

I reject both cases where they happen, with IllegalArgumentException and a message that names the problem. For `addSeries` I test membership with `contains`, the same check `removeSeries` already uses, so adding and removing agree on what "already added" means. I could ignore a duplicate quietly, as `removeSeries` ignores an unknown series. But a second add is almost always a caller bug, and dropping it silently would hide that, so I throw. In `setColors` a null list stays allowed, because callers may rely on it today. I only refuse an empty list and null elements. For the elements I use an indexed loop rather than `contains(null)`, because some immutable lists throw on that call. The loop also lets the message name the offending index.

Take two examples. `addSeries(s)` twice today leaves two entries and sends two client calls. Afterwards the second call throws "series is already added to this chart" and the list keeps one entry. `setColors(Arrays.asList(red, null))` today stores the list unchanged. Afterwards it throws "colors[1] must not be null". Tests should cover these two cases plus an empty list, and should confirm that `setColors(null)` and a valid list still behave as before.

@@ -41,7 +41,17 @@
 		return containsKey(Attrs.colors) ? (List<Color>) getAttr(Attrs.colors) : DEFAULT_COLORS;
 	}
 
+	/**
+	 * Sets the colours the series and points take in turn; the list must not be empty nor hold null.
+	 */
 	public void setColors(List<Color> colors) {
+		if (colors != null) {
+			if (colors.isEmpty())
+				throw new IllegalArgumentException("colors must not be empty; the series and points take them in turn");
+			for (int i = 0; i < colors.size(); i++)
+				if (colors.get(i) == null)
+					throw new IllegalArgumentException("colors[" + i + "] must not be null");
+		}
 		setAttr(Attrs.colors, colors);
 	}
 
@@ -119,8 +129,13 @@
 
 	/**
 	 * Adds a series; a drawn chart gets it through <code>addSeries(series,false)</code>.
+	 * A null series, or one already added, is rejected.
 	 */
 	public void addSeries(final Series series) {
+		if (series == null)
+			throw new IllegalArgumentException("series must not be null");
+		if (getSeriesList().contains(series))
+			throw new IllegalArgumentException("series is already added to this chart");
 		getSeriesList().add(listen(series));
 		fireEvent(new OptionDataEvent(series, EventType.INITIALIZED, "series", series,
 				(DeferredCall) func -> func.callFunction("addSeries", series, false)));
